Screens that show flexi rewards have to reach into the model's raw lists to run the takeover sequence. They read the first takeover by index, then call a separate remove. They also compare the first section name against hand-typed strings such as "messageTakeovers". This spreads the model's ordering rules into callers and risks typos in section names.

The model should answer two questions itself: which section comes next, and which takeover comes next. It should also hand out the next takeover as it consumes it. Existing remove calls must behave exactly as they do now.

The model already owns the order in which a flexi reward screen walks its content. sectionNames lists the sections, and the first entry is the one to show. rewardTakeovers and messageTakeovers are consumed from the front by removeRewardTakeover and removeMessageTakeover. Once one of those lists runs dry, the matching literal, "rewardTakeovers" or "messageTakeovers", is passed to removeSectionName so that section drops out of the sequence. Callers can only act on this state by asking for the raw lists.

The screen that uses the model shows the cost. It checks hasSectionNames, then calls getSectionNames().get(0).equalsIgnoreCase("messageTakeovers") with its own copy of the string. It takes getRewardTakeovers().get(0) or getMessageTakeovers().get(0), and only afterwards calls the matching remove method. The section strings therefore live in two places, and the "take the first, then drop it" pattern takes two calls that have to stay paired. If a caller reads index 0 without a has check first, an empty list throws IndexOutOfBoundsException.

I want the model to expose four things. First, the two section names as public constants, so callers compare against the same values the model deletes. Second, the current section name, which is null when there is none. Third, a case-insensitive test against the current section. Fourth, for each takeover kind, a peek that returns the head or null, and a poll that removes the head, returns it, and applies the same section cleanup as today.

I keep removeRewardTakeover and removeMessageTakeover, because the screen calls them. Each becomes a one-line call to the matching poll method, with the result ignored. The has check before the pop, the second has check after it, and the removeSectionName call with the same string value all stay in the same order. A caller that uses only the old methods sees identical behaviour. The constants hold exactly the literals used today, "rewardTakeovers" and "messageTakeovers", so what gets deleted from sectionNames does not change either.

One alternative would be to make the remove methods return the element and change their signature. That is source compatible for callers that ignore the result, but it would change a void method's binary signature and blur what "remove" means. Adding poll next to remove follows the usual queue wording: peek looks, poll takes. Another alternative is to change getSectionNames to hide the list. The screen uses it today, so it stays as it is.

getCurrentSectionName builds on hasSectionNames. A null list and an empty list both yield null, which matches the rule that the has checks treat the two alike. isCurrentSection returns false when there is no current name. Otherwise it compares with equalsIgnoreCase, the same case rule removeSectionName uses when it looks for a match. A list whose first entry is itself null gives a null current name, and isCurrentSection then answers false instead of throwing. That case is only reachable if a caller puts null into the list.

The peek methods rely on hasRewardTakeovers and hasMessageTakeovers, so they never index into a null or empty list and return null instead. The poll methods keep a local variable that starts at null. It is filled from List.remove(0), which returns the removed element, only when the list has an element. After unparceling, the lists come from readArrayList and are ArrayLists, so remove(0) works there as it does today.

One edge case I deliberately leave alone. When poll or remove is called on a takeover list that is already null or empty, the pop is skipped but the section-name deletion is still attempted, as the existing comment says. Whatever removeSectionName does when sectionNames is null, or has no matching entry, therefore stays the same. Guarding that here would quietly change what a remove call does today, and the task only asks for the new accessors.

Here is a concrete run. Take sectionNames ["messageTakeovers", "rewardTakeovers"], one message takeover m1, and two reward takeovers r1 and r2. Today the screen compares index 0 with its own literal, reads m1 with get(0), and calls removeMessageTakeover. The list empties and sectionNames becomes ["rewardTakeovers"]. With the new methods, isCurrentSection(SECTION_MESSAGE_TAKEOVERS) answers true, and pollMessageTakeover returns m1 and leaves sectionNames as ["rewardTakeovers"]. getCurrentSectionName then answers "rewardTakeovers". pollRewardTakeover returns r1 and keeps the section because r2 remains. A second call returns r2 and deletes the section. A third call returns null, and isSectionNamesEmpty is then true.

Now take rewardTakeovers set to null and sectionNames ["rewardTakeovers"]. peekRewardTakeover returns null. pollRewardTakeover skips the pop, deletes "rewardTakeovers" as removeRewardTakeover would today, and returns null.

The class header comment describes the remove methods. I extend it to cover the current section, the peek methods and the poll methods, so it stays accurate. The comments inside the bodies move with the logic into the poll methods and now name the constants. The note on the message variant points at pollRewardTakeover, because that is where the shared sequence now lives. Nothing touches the parcel code: the constants are static and the new methods add no fields, so the fourteen-value parcel order is unchanged.

Tests should pin down several cases. The first is the walk above: the element each poll returns, and sectionNames after each step. The second is that removeRewardTakeover and removeMessageTakeover leave the same state as before. The others are that peek does not change either list, that getCurrentSectionName returns null for both a null and an empty sectionNames, and that isCurrentSection ignores case, so "RewardTakeovers" in the list matches SECTION_REWARD_TAKEOVERS. A further case should show that a model sent through writeToParcel and createFromParcel still polls in order, since the lists come back as ArrayLists.

@@ -2,10 +2,12 @@
  * Holds the data for a flexi reward screen: a header, a reward card, four actions, lists of
  * section names, cards and takeovers, and a title, a color and two maps. Callers fill it through
  * setters. It crosses a Parcel through writeToParcel and the protected Parcel constructor, which
- * must agree on field order. The has checks treat a null list and an empty list alike. The two
- * remove methods drop the first takeover, and once that list is empty they also delete the
- * matching entry from sectionNames. Static helpers build a page URL from an action, and build
- * request strings from an account id or a list of values.
+ * must agree on field order. The has checks treat a null list and an empty list alike. The
+ * current section is the first entry of sectionNames. The peek methods return the first takeover,
+ * or null when there is none. The poll and remove methods drop the first takeover, poll also
+ * returns it, and once that list is empty they delete the matching entry from sectionNames. Static
+ * helpers build a page URL from an action, and build request strings from an account id or a list
+ * of values.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.dynamic;
 
@@ -53,6 +55,16 @@
      */
     private Map<String, Object> analyticsData;
     private Map<String, Object> attributes;
+
+    /**
+     * Section name that marks the reward takeovers in sectionNames.
+     */
+    public static final String SECTION_REWARD_TAKEOVERS = "rewardTakeovers";
+
+    /**
+     * Section name that marks the message takeovers in sectionNames.
+     */
+    public static final String SECTION_MESSAGE_TAKEOVERS = "messageTakeovers";
 
     /**
      * Instantiates a new Flexi reward view model.
@@ -287,6 +299,29 @@
     }
 
     /**
+     * Gets the section that is shown next, which is the first entry of sectionNames.
+     *
+     * @return the first section name, or null when there are no section names
+     */
+    public String getCurrentSectionName() {
+        if (!hasSectionNames()) {
+            return null;
+        }
+        return sectionNames.get(0);
+    }
+
+    /**
+     * Checks whether the section shown next matches the given name, ignoring case.
+     *
+     * @param sectionName the section name
+     * @return true when the first section name equals sectionName, ignoring case
+     */
+    public boolean isCurrentSection(final String sectionName) {
+        final String currentSectionName = getCurrentSectionName();
+        return currentSectionName != null && currentSectionName.equalsIgnoreCase(sectionName);
+    }
+
+    /**
      * Remove section name.
      *
      * @param sectionName the section name
@@ -306,34 +341,74 @@
     }
 
     /**
-     * Remove reward takeover.
-     */
-    public void removeRewardTakeover() {
+     * Gets the reward takeover that is shown next, without removing it.
+     *
+     * @return the first reward takeover, or null when there is none
+     */
+    public TakeOverReward peekRewardTakeover() {
+        return hasRewardTakeovers() ? rewardTakeovers.get(0) : null;
+    }
+
+    /**
+     * Removes the first reward takeover and returns it.
+     *
+     * @return the removed reward takeover, or null when there was none
+     */
+    public TakeOverReward pollRewardTakeover() {
+        TakeOverReward takeOverReward = null;
         // Pops from the front, so takeovers are used in list order.
         if (hasRewardTakeovers()) {
-            rewardTakeovers.remove(0);
+            takeOverReward = rewardTakeovers.remove(0);
         }
         // Checked again after the removal. With two reward takeovers, the first call leaves one
-        // and keeps the section. The second call empties the list and deletes "rewardTakeovers"
-        // from sectionNames. A call on a list that is already null or empty skips the pop but
-        // still tries to delete the name.
+        // and keeps the section. The second call empties the list and deletes
+        // SECTION_REWARD_TAKEOVERS from sectionNames. A call on a list that is already null or
+        // empty skips the pop but still tries to delete the name, and returns null.
         if (!hasRewardTakeovers()) {
-            removeSectionName("rewardTakeovers");
-        }
+            removeSectionName(SECTION_REWARD_TAKEOVERS);
+        }
+        return takeOverReward;
+    }
+
+    /**
+     * Remove reward takeover.
+     */
+    public void removeRewardTakeover() {
+        pollRewardTakeover();
+    }
+
+    /**
+     * Gets the message takeover that is shown next, without removing it.
+     *
+     * @return the first message takeover, or null when there is none
+     */
+    public MessageTakeOverReward peekMessageTakeover() {
+        return hasMessageTakeovers() ? messageTakeovers.get(0) : null;
+    }
+
+    /**
+     * Removes the first message takeover and returns it.
+     *
+     * @return the removed message takeover, or null when there was none
+     */
+    public MessageTakeOverReward pollMessageTakeover() {
+        MessageTakeOverReward messageTakeOverReward = null;
+        // Same sequence as pollRewardTakeover, applied to the message takeovers and the
+        // SECTION_MESSAGE_TAKEOVERS section name.
+        if (hasMessageTakeovers()) {
+            messageTakeOverReward = messageTakeovers.remove(0);
+        }
+        if (!hasMessageTakeovers()) {
+            removeSectionName(SECTION_MESSAGE_TAKEOVERS);
+        }
+        return messageTakeOverReward;
     }
 
     /**
      * Remove message takeover.
      */
     public void removeMessageTakeover() {
-        // Same sequence as removeRewardTakeover, applied to the message takeovers and the
-        // "messageTakeovers" section name.
-        if (hasMessageTakeovers()) {
-            messageTakeovers.remove(0);
-        }
-        if (!hasMessageTakeovers()) {
-            removeSectionName("messageTakeovers");
-        }
+        pollMessageTakeover();
     }
 
     /**
